The edit icon on the right of a stacked screen's toolbar always uses the same image and the same toolbar content color. A screen whose edit action means something more specific, or which wants the icon to stand out for a while, has no way to say so. Let a screen choose the image and the color of that icon, independently of each other, and return to the standard look later. It should work whether or not the icon has been built. Screens that choose nothing must look as they do now, and clicks must be delivered as before.

The right side of this toolbar has one switch, hasEdit. When it is on, getRightView builds an ImageToolbarView, gives it R.drawable.ic_edit, resolves CR.toolbar_content_color to an int and sets that as the overlay color. Both values are written straight into the construction code, so the only thing a screen can decide is whether the icon exists, never how it looks.

There is no clean way round this from outside. The method returns the general ToolbarView type, so a screen that wants another image would have to cast the result to ImageToolbarView and set the image itself. That breaks as soon as edit is switched off and on, because setHasEdit(false) drops the cached view and the next request builds a new one with the fixed look. The choice has to live in the model, next to the flag it belongs with.

So I want two stored values: a drawable id that starts as R.drawable.ic_edit, and a color that starts as unset. The color is a nullable Integer because every int is a legal color value, including zero, which is fully transparent. Using some number as a marker for "not chosen" would quietly take a real color away from callers. Null says it without ambiguity, and it is the state in which the toolbar content color applies.

The color a screen passes is a resolved int, not a color resource. That is what setOverlayColor receives today after getColorInt has done its work, and it lets a screen use a color it has computed. The two forms are easy to confuse in this class, since the left view takes the resource directly, so the comments on the field and on the setter both spell out which one is expected.

The class already promises that its setters store a value and also push it into a view that exists, and the new ones should honor that. A screen may well learn what look it wants after the toolbar is up: FormViewFragment, for instance, turns the edit flag on or off from a response's access rights. Holding the right view as an ImageToolbarView rather than a plain ToolbarView lets me do this without a cast. The getter keeps its declared return type, so nothing changes for whoever asks for the view.

I considered dropping the cached icon whenever its look changes and leaving the next getRightView call to build a fresh one. That is simpler, but a toolbar already on screen would probably keep displaying the old instance until something asked again. Updating the instance in place matches how this class describes itself. What I still have to check is that ImageToolbarView redraws when setImage and setOverlayColor are called after it has been attached; here they have only been called during construction.

Whenever either value changes I apply both, image first and overlay color second, which is the order used at construction. The reason is that I don't want to depend on whether a new image keeps the overlay that was set for the previous one. A single private method does this for the first build and for later updates, so the two paths cannot drift apart. The clear background flag and the click listener stay in the construction code, since neither depends on the look.

Take a screen that has edit on and chooses nothing. Today the built icon gets R.drawable.ic_edit and the int for CR.toolbar_content_color. Afterwards the stored drawable is still R.drawable.ic_edit, the stored color is null, and the lookup falls through to the same getColorInt call, so the view receives the same two values in the same order. Now take a screen that picks the color 0xFFFF0000 before the icon exists. Today there is nowhere to put that value. Afterwards it is stored, the first getRightView call builds the icon with R.drawable.ic_edit and 0xFFFF0000, and the content color is not looked up at all.

The lookup through the application's color resources should stay lazy. It needs a context, and a model may be configured early, so a setter called before the icon exists must only store its value. Resolving the default at the moment of applying it also means that going back to the standard look picks up whatever the color resources hold at that time, rather than a copy taken earlier.

Returning to the standard look deserves its own operation. A screen could restore the image by passing the standard drawable again, but with a primitive int parameter it has no way to say "no color chosen". Making the parameter nullable would also work, yet a null argument reads poorly at the call site and leaves the image as a second step. One call that clears both is clearer, and it updates an existing icon once.

The look is kept separate from the flag. Choosing an image while edit is off must not make the icon appear: getRightView still checks hasEdit first and returns null without it. In the other direction, switching edit off clears only the cached view, so a chosen image and color are still there when edit comes back. Clicks keep going to onEditClick whatever the image is, because this changes appearance and not meaning, and existing callback implementations need no new method.

Tests should pin down the untouched default, each value chosen before the icon is built, and each value changed afterwards with getRightView still returning the same instance. They should also cover a color surviving a later change of image, the look surviving edit being switched off and on, and the reset restoring both values. One more case is worth having: a chosen color of 0 must reach the view as 0 and not fall back to the content color, since that is exactly what the nullable field is for.

@@ -1,6 +1,8 @@
 /*
  * Supplies the toolbar pieces for a stacked screen: a back button on the left, a title and
  * subtitle in the center, an optional edit icon on the right and an optional language selector.
+ * A screen may choose the image and the color of the edit icon; without a choice it shows the
+ * standard edit image in the toolbar content color.
  * Each getter builds its view on the first call and caches it. The setters store their value and
  * also push it into a view that already exists, so they work before or after the views are built.
  * Clicks go to one StackToolbarModelCallBack. The listener lambdas read the callback field at
@@ -34,7 +36,7 @@
 
     private StackToolbarModelCallBack mCallBack;
     private TextToolbarView mLeftToolbarView;
-    private ToolbarView mRightToolbarView;
+    private ImageToolbarView mRightToolbarView;
     private TitleToolbarView mTitleToolbarView;
     private LanguageToolbarView mLanguageToolbarView;
     private String title, subTitle;
@@ -44,6 +46,12 @@
      * as false.
      */
     private boolean hasEdit = false, hasLangsSelector;
+    /**
+     * Look of the edit icon. mEditIcon is a drawable resource id. mEditIconColor is a resolved
+     * color int, not a color resource; null means the toolbar content color.
+     */
+    private int mEditIcon = R.drawable.ic_edit;
+    private Integer mEditIconColor;
 
     public boolean hasEdit() {
         return hasEdit;
@@ -69,6 +77,34 @@
         if (!hasEdit && mRightToolbarView != null) {
             mRightToolbarView = null;
         }
+    }
+
+    /**
+     * Chooses the drawable shown by the edit icon. Only the look changes: clicks still go to
+     * onEditClick, and hasEdit still decides whether the icon is there at all. The choice is kept
+     * when edit is turned off and on again.
+     */
+    public void setEditIcon(int editIcon) {
+        mEditIcon = editIcon;
+        refreshEditIcon();
+    }
+
+    /**
+     * Takes a resolved color int, not a color resource. The color stays in force when the image is
+     * changed later.
+     */
+    public void setEditIconColor(int editIconColor) {
+        mEditIconColor = editIconColor;
+        refreshEditIcon();
+    }
+
+    /**
+     * Goes back to the standard edit image in the toolbar content color.
+     */
+    public void resetEditIcon() {
+        mEditIcon = R.drawable.ic_edit;
+        mEditIconColor = null;
+        refreshEditIcon();
     }
 
     public void setTitle(String title) {
@@ -120,14 +156,10 @@
 
     @Override
     public ToolbarView getRightView() {
-        // The icon color is resolved to an int from the app's color resources here, while the left
-        // view passes the resource id to setDrawableTint.
         if (hasEdit) {
             if (mRightToolbarView == null) {
                 ImageToolbarView imageToolbarView = new ImageToolbarView();
-                imageToolbarView.setImage(R.drawable.ic_edit);
-                int color = App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
-                imageToolbarView.setOverlayColor(color);
+                applyEditIcon(imageToolbarView);
                 imageToolbarView.setClearBackground(true);
                 if (mCallBack != null) {
                     imageToolbarView.setOnClickListener(view -> mCallBack.onEditClick());
@@ -165,4 +197,32 @@
         }
         return mLanguageToolbarView;
     }
+
+    /**
+     * Pushes the current look into the edit icon if it is already built; otherwise getRightView
+     * applies it when it builds the icon.
+     */
+    private void refreshEditIcon() {
+        if (mRightToolbarView != null) {
+            applyEditIcon(mRightToolbarView);
+        }
+    }
+
+    /**
+     * Image and color always go in together, so a new image never depends on the overlay that was
+     * set for the previous one.
+     */
+    private void applyEditIcon(ImageToolbarView imageToolbarView) {
+        imageToolbarView.setImage(mEditIcon);
+        imageToolbarView.setOverlayColor(getEditIconColor());
+    }
+
+    private int getEditIconColor() {
+        if (mEditIconColor != null) {
+            return mEditIconColor;
+        }
+        // The default color is resolved to an int from the app's color resources here, while the
+        // left view passes the resource id to setDrawableTint.
+        return App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
+    }
 }
